Each lexicon index (0 to 13) can be turned into images, a headline resource and a description resource, but not into the plain name of the plant. Code that only needs a short label, such as a content description for a lexicon image or a list label, must load a resource through a Context or hard-code names itself. Region codes already resolve to German names in this class, so plants should work the same way: each index yields its German name, and an index outside 0 to 13 yields null, like the other lexicon lookups.

The class holds five lexicon tables keyed by the indices 0 to 13: overview images, detail thumbnails, large detail images, description strings and headline strings. Every one of them returns an Android resource id. For regions the class already does more: getLocationNamebyLocation turns a code such as "rpsl" into a readable German name that needs no Context and no resource lookup. The plants have nothing like that. Their names show up only as comments above each put call ("Erle", "Hasel", and so on) and inside resource identifiers such as lexicon_headline_birke.

So a caller that just wants the word "Birke" for index 5 must either hold a Context and resolve getLexiconDetailHeadline, whose text is probably a full headline rather than a bare name, or keep its own table in step with this one. The second option is exactly the kind of duplication this class is meant to prevent. The field comment already promises that the same index names the same plant in every lexicon table, and a name table is the most direct form of that promise.

I considered adding German names as new string resources and a table of resource ids, which would match the other lexicon tables more closely. But this file already hard-codes German region names in initLocationNames. A plain String table can also be read without a Context, for example in unit tests or when building content descriptions before a view exists. String resources would also mean new entries outside this class. A HashMap<Integer, String> named lexiconNames, filled by initLexiconNames and read through getLexiconName, keeps the change inside this class and mirrors how region names work.

The init method follows the style of the last three lexicon tables: four-space indentation, a comment naming the plant above each put, and a blank line between entries. It is public static final like its siblings and builds a fresh map on each call, so calling it again does not touch the cached field. The index order has to match the others exactly: 0 Erle, 1 Hasel, 2 Pappel, 3 Weide, 4 Ulme, 5 Birke, 6 Buche, 7 Ampfer, 8 Roggen, 9 Gräser, 10 Eiche, 11 Wegerich, 12 Beifuß, 13 Ambrosia. For the user-facing text I use the proper spellings "Gräser" and "Beifuß", not the ASCII forms from the resource names. The source already holds "Baden-Württemberg" and the identifier gießen, so non-ASCII characters are already fine here.

The getter is a one-liner in the same shape as the other lexicon getters and sits right after getLexiconDetailHeadline. It therefore falls under the existing comment that each lexicon getter returns null for an id outside 0 to 13. That comment stays true without change. Because the getter returns a String rather than an Integer that callers might unbox, a null result cannot throw at the call site. A caller using it with setContentDescription simply gets no description for an unknown index.

Two comments become inaccurate and need mending. The field comment says "The five lexicon tables share the indices 0 to 13", which becomes six. The class header says lookups end in "Android resource ids or German region names", which now also covers German plant names. I reword that header sentence and rewrap the following lines so the paragraph stays readable. Its statements about colour codes and region codes stay as they are.

The new field is declared together with the other lexicon fields. Static fields initialise in textual order, but every init method builds its own local map and reads no other static field, so order does not matter for correctness. Placing it last in the lexicon group just keeps the grouping tidy.

Nothing existing changes for callers. getLexiconOverviewImage(14) still returns null, getLexiconDetailImage and getLexiconDetailHeadline still return the same ids for every index, and all the region, status and postal code lookups are untouched. The only addition is one public getter and one public init method, and no existing name is altered.

As examples with the new lines: getLexiconName(5) returns "Birke", matching the birch entry the field comment names as index 5, and getLexiconName(12) returns "Beifuß". Under the present lines no equivalent exists; the nearest call, getLexiconDetailHeadline(5), returns R.string.lexicon_headline_birke, an int resource id that needs a Context to become text. getLexiconName(14) and getLexiconName(-1) return null, the same absence the other lexicon getters report.

A test should check that getLexiconName returns non-null for every index from 0 to 13, just as the existing tests already check getLexiconDetailImage and getLexiconDetailHeadline over the types. It should check that index 14 gives null, mirroring the existing assertion on getLexiconOverviewImage(14). It should also check that getLexiconName(5) equals "Birke", which pins the index order against the other tables. A size check that initLexiconNames() has the same size as initLexiconOverviewImages() would catch a future entry added to one table but not the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps static lookup tables that turn postal codes, level codes, colour codes, region codes and
- * lexicon indices into Android resource ids or German region names, plus helpers that format a
- * date and show two alert dialogs. Each table is built once when the class loads and is only read
- * afterwards. A colour string such as ff595959 resolves to a view id through
+ * lexicon indices into Android resource ids, German region names or German plant names, plus
+ * helpers that format a date and show two alert dialogs. Each table is built once when the class
+ * loads and is only read afterwards. A colour string such as ff595959 resolves to a view id through
  * getLocationViewByColorcode. It also resolves to a region code through getLocationByColorcode,
  * and getLocationNamebyLocation turns that code into a name such as Bayern.
  */
@@ -49,7 +49,7 @@
 	private static final HashMap<String, String> locationNames = initLocationNames();
 
 	/**
-	 * The five lexicon tables share the indices 0 to 13, and the same index names the same plant
+	 * The six lexicon tables share the indices 0 to 13, and the same index names the same plant
 	 * in each, e.g. 5 is the birch entry in every table.
 	 */
 	private static final HashMap<Integer, Integer> lexiconOverviewImages = initLexiconOverviewImages();
@@ -57,6 +57,7 @@
 	private static final HashMap<Integer, Integer> lexiconDetailImages = initLexiconDetailImages();
 	private static final HashMap<Integer, Integer> lexiconDetailDescription = initLexiconDetailDescription();
 	private static final HashMap<Integer, Integer> lexiconDetailHeadline = initLexiconDetailHeadline();
+	private static final HashMap<Integer, String> lexiconNames = initLexiconNames();
 
 	/**
 	 * Returns null for any postal code not listed; the match is on the exact string.
@@ -120,6 +121,8 @@
 	public static Integer getLexiconDetailDescription(Integer id) {return lexiconDetailDescription.get(id);}
 
 	public static Integer getLexiconDetailHeadline(Integer id) {return lexiconDetailHeadline.get(id);}
+
+	public static String getLexiconName(Integer id) {return lexiconNames.get(id);}
 
 	/**
 	 * Several colours may lead to the same view, so the mapping is many-to-one.
@@ -471,6 +474,59 @@
     }
 
     /**
+     * @return HashMap with the German plant name of every lexicon entry, in the same index order
+     * as the other lexicon tables
+     */
+    public static final HashMap<Integer, String> initLexiconNames()
+    {
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
+
+        // Erle
+        map.put(0, "Erle");
+
+        // Hasel
+        map.put(1, "Hasel");
+
+        // Pappel
+        map.put(2, "Pappel");
+
+        // Weide
+        map.put(3, "Weide");
+
+        // Ulme
+        map.put(4, "Ulme");
+
+        // Birke
+        map.put(5, "Birke");
+
+        // Buche
+        map.put(6, "Buche");
+
+        // Ampfer
+        map.put(7, "Ampfer");
+
+        // Roggen
+        map.put(8, "Roggen");
+
+        // Gras
+        map.put(9, "Gräser");
+
+        // Eiche
+        map.put(10, "Eiche");
+
+        // Wegerich
+        map.put(11, "Wegerich");
+
+        // Beifuss
+        map.put(12, "Beifuß");
+
+        // Ambrosia
+        map.put(13, "Ambrosia");
+
+        return map;
+    }
+
+    /**
      * Reads a date in the form yyyy-MM-dd and rewrites it as a short weekday plus "dd.MM.", e.g.
      * the fifth of March becomes the weekday abbreviation followed by "05.03.".
      */
